The search results screen always opens on Seattle, WA. A caller that starts it for someone interested in another place cannot say so, and the user has to search again by hand. Let the launching intent name the starting location through two string extras, `initial_search_city` and `initial_search_state` (the two-letter code). When both are present and not blank, the screen should open on that city and state, ignoring surrounding spaces and the letter case of the state. When either is missing or blank, it should open on Seattle, WA as it does today.

The starting search is fixed before the activity knows anything about who launched it. The constructor assigns `mCurrentSearchFilter` from a `SearchFilterBuilder` with the literals "Seattle" and "WA", and `onCreate` hands that field to `mSrpView.initialize`. The intent does have some say in how the screen opens, since there is a `SUPPRESS_LOADING_SCREEN` extra and the comment above `initialize` says one of the booleans comes from it. Nothing comparable exists for the location, so every launch starts on the same city.

The constructor is the wrong place to fix this, because an activity has no intent at that point; the framework attaches it later. `onCreate` is the first place where the intent can be read, and the choice has to be made before `initialize`, because that call receives the filter by value. The icon factory and search manager go in as getter references, so a late assignment would still reach the view for those two, but not for the filter. I therefore settle the field immediately above the `initialize` call.

For the input I choose two plain string extras. The class already declares `KEY_CURRENT_SEARCH_FILTER`, which looks like a natural key for passing an entire `SearchFilter`, but that would need the filter to be serializable or parcelable, and I would have to check that first. It would also tie every caller to the filter class. `NextGenLdpActivity` starts this screen by class name inside another application package, and strings are the safest thing to send across that boundary. City and state are also exactly the two values the present constructor sets, so I need nothing new from the builder.

`DEFAULT_URL` hints at another route, which is to read the location from the data URI of the intent. I decide against it: I would have to settle on a path format for cities and states, and the constant alone does not define one. Two named extras give callers a contract that can be stated in one comment each, next to the existing extra.

The two values only make sense together. A city without a state is ambiguous, as with Portland, and a state without a city is a different and much broader search that today's constructor never makes. Filling the gap from the default would be worse still, because a lone city of "Portland" would turn into Portland, WA. So the rule is all or nothing: both extras usable, or the filter from the constructor stays. A blank string counts as missing, since it carries no more information than an absent one.

I also trim both values and upper-case the state. Callers may well pass text that came from a form or an address, and the one state value the class uses today is the upper-case "WA". Whether the search service accepts lower case is something I would have to check, but sending the same shape as the default avoids depending on it. The upper-casing uses `Locale.US`, because under a Turkish locale the default conversion turns "il" into a code with a dotted capital I. The city keeps its letter case, as there is no safe rule for names like McLean.

Take an intent with `initial_search_city` set to " Portland " and `initial_search_state` set to "or". At present both extras are ignored and `initialize` receives the filter for "Seattle" and "WA". With the new lines the helper yields "Portland" and "or", the state becomes "OR", and `initialize` receives a filter built from "Portland" and "OR".

Now take an intent with the city "Portland" and a state of three spaces. Today that gives Seattle, WA. Afterwards the state trims down to nothing and is treated as absent, so `getInitialSearchFilter` returns the field unchanged and the screen still opens on Seattle, WA. An intent with neither extra follows the same path, which is what keeps existing launches as they are. `FullNextGenSrpActivity` extends this class, and as long as it leaves `onCreate` to the parent, which I would confirm, it gains the same behaviour.

Recreation needs a thought. A recreated activity runs its constructor again and then sees the same launching intent, so it arrives at the same starting location, just as it arrives at Seattle now. How that interacts with a search the user has since changed probably depends on the view model, and I leave that alone. The field comment says the filter starts in the constructor and is then passed on, which would no longer be the full story, so it has to mention the replacement. The phrase "the intent extra" above `initialize` also becomes vague once there are three extras, so it should name the one it means.

Tests should pin the filter that reaches `initialize` for five launches: no extras, both extras, only a city, only a state, and a blank state beside a real city. One more case with padded text and a lower-case state fixes the normalisation, ideally with the default locale set to Turkish and the state "il", expecting "IL". The cases that lack a usable pair should all check for Seattle and WA explicitly, because that fallback is the promise made to callers that send nothing.

@@ -50,6 +50,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,11 +66,22 @@
    * Intent extra read in onCreate; when it is absent, the loading screen is not suppressed.
    */
   public static final String SUPPRESS_LOADING_SCREEN = "suppress_loading_screen";
+  /**
+   * Intent extra with the name of the city to open the screen on. It is used only together with
+   * INITIAL_SEARCH_STATE; when either one is absent or blank, the default location is kept.
+   */
+  public static final String INITIAL_SEARCH_CITY = "initial_search_city";
+  /**
+   * Intent extra with the two-letter code, in any letter case, of the state that
+   * INITIAL_SEARCH_CITY lies in.
+   */
+  public static final String INITIAL_SEARCH_STATE = "initial_search_state";
 
   protected SrpView mSrpView;
   /**
-   * Starts as the city and state filter built in the constructor, is passed to SrpView.initialize,
-   * and is cleared in onDestroy.
+   * Starts as the default city and state filter built in the constructor. onCreate replaces it when
+   * the intent names another location, then passes it to SrpView.initialize. It is cleared in
+   * onDestroy.
    */
   private SearchFilter mCurrentSearchFilter;
   SrpViewModel srpViewModel;
@@ -95,9 +107,39 @@
   }
 
   public SrpActivity() {
-    this.mCurrentSearchFilter = new SearchFilterBuilder().setCity("Seattle")
-        .setState("WA")
+    this.mCurrentSearchFilter = buildCityFilter("Seattle", "WA");
+  }
+
+  private static SearchFilter buildCityFilter(final String city, final String state) {
+    return new SearchFilterBuilder().setCity(city)
+        .setState(state)
         .build();
+  }
+
+  /**
+   * Returns the filter for the location named by the intent, or the current filter when the intent
+   * does not name both a city and a state. For example, " Portland " and "or" give Portland, OR.
+   */
+  private SearchFilter getInitialSearchFilter(final Intent intent) {
+    final String city = getTrimmedExtra(intent, INITIAL_SEARCH_CITY);
+    final String state = getTrimmedExtra(intent, INITIAL_SEARCH_STATE);
+
+    // Half a location is not completed from the default, because that could pair a city with the
+    // wrong state.
+    if (city == null || state == null) return mCurrentSearchFilter;
+
+    return buildCityFilter(city, state.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Returns the string extra without surrounding spaces, or null when it is absent or blank.
+   */
+  private static String getTrimmedExtra(final Intent intent, final String name) {
+    final String value = intent.getStringExtra(name);
+    if (value == null) return null;
+
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void addToHistory(final SearchFilter currentSearchFilter) {
@@ -182,8 +224,11 @@
         RxGpsManager(this, getString(R.string.gps_manager_text))))
         .get(SrpViewModel.class);
 
+    // The filter is passed by value, so the location must be settled before initialize.
+    mCurrentSearchFilter = getInitialSearchFilter(intent);
+
     // The icon factory and search manager are passed as getter references, not values. The two
-    // booleans come from the intent extra and the referrer check.
+    // booleans come from the SUPPRESS_LOADING_SCREEN extra and the referrer check.
     mSrpView.initialize(this,
         this,
         getSupportFragmentManager(),
